The ad tests repeat the same setup over and over. The app name "zoolander" is typed out in several places. The "call three times, then let the slide-in finish" sequence appears twice. Touch events on the scene and started-activity lookups are built by hand each time, and two tests construct the AdMob helper the same way. Each AdMob test also has to remember to clear the log itself. I want the shared steps expressed once, so each test reads as its scenario. Every existing check must still be made, with the same values and timings.

The test class drives the house ad and the AdMob helper through a running game. Most tests spell out their setup inline. The preferences name and the app name given to AdsConnection are the same literal, "zoolander". It appears in houseAd twice, in the data test and in the missing-image test. If the app under test ever changed, four literals would have to change together. Missing one would quietly split the preferences from the server data. One constant beside HOUSE_AD_URL fixes that, and its comment can say that both the server and the preferences know the game by this name.

The closing test twice loops three times over doInterstitialPubli and then calls run(1500). That is the house ad's times value, 3, which the data test asserts, followed by enough looper time for the slide-in to finish. A private helper that does exactly those two steps makes the test say "show the house ad" instead of showing the mechanics. I keep the 3 as a literal inside the helper. Deriving it from loadData would fetch the data again and couple the helper to the server, and the data test already pins the value. The first test, which counts calls across three separate AdsLib objects, stays as it is. Its whole point is that each object gets a single call, so the helper would hide what it tests.

Taps are built by hand three times as scene.onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN)). A tap helper that takes the scene and two ints, and returns the scene's boolean, covers all three. Two of them ignore the result and the missing-image test asserts it is false. I use int parameters on purpose. The existing calls pass int literals, so the helper hands TouchEvent.obtain the same argument types as today and picks the same overload. For example, tap(scene, 240, 400) becomes TouchEvent.obtain(240, 400, MotionEvent.ACTION_DOWN), identical to the current line, and the touch at 40,40 likewise.

shadowOf(this.game).getNextStartedActivity() appears three times in the closing test. A small instance helper returns that Intent, or null. The behaviour matters here: getNextStartedActivity consumes the intent it returns. So the helper must be a thin pass-through and must never be called more often than the original lines call it. At 700 ms after the close tap there is one assertNull. At 300 ms after the centre tap there is another assertNull. After 400 ms more, the single fetch that yields the opened intent is checked for ACTION_VIEW and HOUSE_AD_URL. The order and the number of calls stay exactly the same.

The missing-image test builds an AdsLib from a hand-made AdsData with a fresh UtilsSharedVariables under the app name. houseAd does the same with loaded data. I pull that construction into one helper that takes the scene and the data. houseAd keeps its own step of making the scene the engine's current scene first, and its comment about the preferences wrapper stays true. The missing-image test deliberately does not set the engine's scene, and it keeps not doing so by calling the new helper directly rather than houseAd. It still passes the missing.png URL, HOUSE_AD_URL and a times of 1, so the first call is the one that tries to show the ad.

The splash test and the doStop test both build new GUtilsAdsAdmob(this.game, new FrameLayout(this.game)) and then throw the frame away. A no-argument helper returns such an instance. The banner test keeps its explicit construction, because it holds on to the frame and inspects its children. A helper that hid the frame would not fit there, and a helper taking the frame would save almost nothing.

Both AdMob tests start with ShadowLog.clear(). The comment on interstitialShown warns that tests relying on it must clear first. That warning is a trap for the next test anyone writes. I move the clear to the end of the @Before method, after the activity is set up, and remove it from the two tests. Nothing runs between the end of @Before and the first line of a test. So the log each of those tests sees at its first assertion is what it saw before: empty of anything logged during setup. Tests that never look at the log are unaffected, because clearing it changes no state of the game or the ads. The comment on interstitialShown then has to say that the log is cleared once the game starts, so only the test's own Ads logs count.

Some edge cases need care. The splash test's waiting loop, which polls the main looper's idleness up to 50 times at 100 ms, is untouched. So is the assertFalse before idle() and the assertTrue after it. The doStop test still requests the interstitial, stops, and asserts both that showInterstitial returns false and that nothing was logged. The only difference is where the log was cleared, and it was cleared before any of that either way.

I also have to make sure no check is loosened. Every assertEquals, assertNull, assertTrue and assertFalse in the touched tests remains with the same expected values. The close tap still leaves the ad at y 800 after 700 ms. The centre tap still opens nothing at 300 ms and the intent by 700 ms. The missing image still leaves getInterstitial null and the tap unhandled. The helpers introduce no new waiting and no different looper time. run(1500) inside the show helper is the same 1.5 s the tests used.

No new imports are needed. Intent, FrameLayout, TouchEvent, MotionEvent and UtilsSharedVariables are already imported, and AdsData, AdsConnection and GUtilsAdsAdmob sit in the test's own package; all are used the same way. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

I consider a broader alternative: a shared field for the scene created in @Before. I reject it because the first test builds several AdsLib objects on one scene while the banner and AdMob tests need no scene. A field would carry meaningless state into half the tests. I also reject a parameterised show helper taking the call count. Only the house ad's count of 3 is ever used, so a parameter would be generality nobody calls.

Afterwards, each scenario reads top to bottom as intent: show the house ad, tap a spot, look at what was started. The numbers that matter, the coordinates, the millisecond steps and the expected y values, stay visible in the test bodies. The repeated plumbing sits once near the top of the class.

@@ -46,12 +46,17 @@
 	 */
 	private static final String HOUSE_AD_URL = "market://details?id=com.calsalio.thepuzz";
 
+	/** The name that both the ad server and the preferences know this game by. */
+	private static final String APP = "zoolander";
+
 	private ZooActivityGame game;
 
 	@Before
 	public void startGame() throws Exception {
 		AdsServerStandIn.start();
 		this.game = Robolectric.buildActivity(ZooActivityGame.class).setup().get();
+		// Logs from starting the game don't count as an interstitial having been shown.
+		ShadowLog.clear();
 	}
 
 	private static void run(final long millis) {
@@ -64,12 +69,39 @@
 		// new AdsLib with a new preferences wrapper and freshly loaded data, but always under the
 		// same preferences name.
 		this.game.getEngine().setScene(scene);
-		return new AdsLib(this.game, scene, new UtilsSharedVariables(this.game, "zoolander"),
-				new AdsConnection("zoolander").loadData());
+		return adsLib(scene, new AdsConnection(APP).loadData());
+	}
+
+	/** An AdsLib for the given data, with a new preferences wrapper under the app's name. */
+	private AdsLib adsLib(final Scene scene, final AdsData data) {
+		return new AdsLib(this.game, scene, new UtilsSharedVariables(this.game, APP), data);
+	}
+
+	/** Three calls, the house ad's times, then 1.5 s of looper time so the slide-in finishes. */
+	private static void showHouseAd(final AdsLib ads) {
+		for (int i = 0; i < 3; i++) {
+			ads.doInterstitialPubli();
+		}
+		run(1500);
+	}
+
+	/** A touch down at x, y on the scene; returns whether the scene handled it. */
+	private static boolean tap(final Scene scene, final int x, final int y) {
+		return scene.onSceneTouchEvent(TouchEvent.obtain(x, y, MotionEvent.ACTION_DOWN));
+	}
+
+	/** The activity the game started next, or null if it started none. */
+	private Intent nextStartedActivity() {
+		return shadowOf(this.game).getNextStartedActivity();
+	}
+
+	/** An AdMob helper on a frame of its own. */
+	private GUtilsAdsAdmob admob() {
+		return new GUtilsAdsAdmob(this.game, new FrameLayout(this.game));
 	}
 
 	/**
-	 * Tests that rely on this clear ShadowLog first, so Ads logs from earlier steps don't count.
+	 * ShadowLog is cleared once the game has started, so only Ads logs from the test itself count.
 	 */
 	private static boolean interstitialShown() {
 		return !ShadowLog.getLogsForTag("Ads").isEmpty();
@@ -77,7 +109,7 @@
 
 	@Test
 	public void loadDataGivesTheAppsHouseAdAndNullForAnUnknownApp() {
-		final AdsData ad = new AdsConnection("zoolander").loadData();
+		final AdsData ad = new AdsConnection(APP).loadData();
 		assertEquals("http://www.ads-server.example/android/img/interstitial.png", ad.getImage());
 		assertEquals(HOUSE_AD_URL, ad.getUrl());
 		assertEquals(3, ad.getTimes());
@@ -108,30 +140,24 @@
 	public void closeSlidesTheAdOutAndALaterTapOpensItsUrlOnceItHasSlidOut() {
 		final Scene scene = new Scene();
 		final AdsLib ads = houseAd(scene);
-		for (int i = 0; i < 3; i++) {
-			ads.doInterstitialPubli();
-		}
-		run(1500);
+		showHouseAd(ads);
 		// A tap at 40,40 while the ad is shown closes it. After 700 ms the ad has slid down to y
 		// 800, and no activity was started.
-		scene.onSceneTouchEvent(TouchEvent.obtain(40, 40, MotionEvent.ACTION_DOWN));
+		tap(scene, 40, 40);
 		run(700);
 		assertEquals(800, ads.getInterstitial().getY(), 0);
-		assertNull(shadowOf(this.game).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		// Three more calls bring the ad back, showing that the count keeps running after the first
 		// showing.
-		for (int i = 0; i < 3; i++) {
-			ads.doInterstitialPubli();
-		}
-		run(1500);
+		showHouseAd(ads);
 		// A tap in the middle, at 240,400, opens the URL only once the ad has slid out: nothing
 		// has started at 300 ms, and the intent is there by 700 ms.
-		scene.onSceneTouchEvent(TouchEvent.obtain(240, 400, MotionEvent.ACTION_DOWN));
+		tap(scene, 240, 400);
 		run(300);
-		assertNull(shadowOf(this.game).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		run(400);
-		final Intent opened = shadowOf(this.game).getNextStartedActivity();
+		final Intent opened = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(HOUSE_AD_URL, opened.getDataString());
 	}
@@ -151,9 +177,7 @@
 
 	@Test
 	public void loadSplashShowsTheInterstitialOnTheUiThreadOnceItIsReady() throws InterruptedException {
-		ShadowLog.clear();
-		new GUtilsAdsAdmob(this.game, new FrameLayout(this.game)).doAdsInterstitialAndNormal("banner", "interstitial",
-				AdSize.BANNER, Gravity.BOTTOM, true);
+		admob().doAdsInterstitialAndNormal("banner", "interstitial", AdSize.BANNER, Gravity.BOTTOM, true);
 		// Waits up to about 5 s for work to be queued on the main looper. The check below then
 		// proves nothing was shown before that queued work ran.
 		for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -167,17 +191,16 @@
 	@Test
 	public void anAdWhoseImageCannotBeFetchedIsNeverShownAndLeavesTheSceneTouchable() {
 		final Scene scene = new Scene();
-		final AdsLib ads = new AdsLib(this.game, scene, new UtilsSharedVariables(this.game, "zoolander"),
+		final AdsLib ads = adsLib(scene,
 				new AdsData("http://www.ads-server.example/android/img/missing.png", HOUSE_AD_URL, 1));
 		ads.doInterstitialPubli();
 		assertNull(ads.getInterstitial());
-		assertFalse(scene.onSceneTouchEvent(TouchEvent.obtain(240, 400, MotionEvent.ACTION_DOWN)));
+		assertFalse(tap(scene, 240, 400));
 	}
 
 	@Test
 	public void doStopKeepsTheInterstitialFromShowing() {
-		ShadowLog.clear();
-		final GUtilsAdsAdmob admob = new GUtilsAdsAdmob(this.game, new FrameLayout(this.game));
+		final GUtilsAdsAdmob admob = admob();
 		admob.doAdInterstitial("interstitial");
 		// doStop right after the interstitial is requested; showInterstitial then returns false
 		// and nothing is logged.
